When the flow task test gets stuck, its failure does not say what it was waiting for or what the room looked like at that moment. Six waits follow one another, from the entry appearing on the room's top to the details dialog opening, and each passes on only a bare condition. Someone reading a failed run has to map a line number back to a step and guess the rest. A failed wait should name its step and report the state that step depends on, while keeping the underlying failure. What the test checks must stay as strict as it is.

The test is one long scenario made of consecutive waits: the entry becomes visible and the listener is connected to the room, the done task appears in the top layer, the reward dialog opens, its list holds one item, the progress falls below 100, the details dialog opens. Each of these hands waitInRealTime a lambda and nothing else. So whatever that helper raises on giving up, it cannot know which step it was serving or which values the condition was reading. It probably raises something generic about a condition not being met in time; I have not confirmed its wording, and the change should not depend on it.

Two of the conditions are also compound, which makes a bare failure worse. The first wait needs a child in the flow task layout, that child being visible, and a client of the listener whose roomId is the host's uid. If it fails, the line number does not tell a missing entry from a hidden one, or either from a connection that never joined the room. The reward list wait is similar: the dialog may have no view, or it may have a view and the wrong number of items.

I want a small private waitFor in this class, taking a step name, the condition and a supplier describing the present state. The supplier matters: a plain string argument would be built before the wait starts and would report the state from before anything happened. Evaluated in the catch, it describes the room when the wait failed. Printing progress lines before each wait would be the simpler option, but that adds noise to passing runs and separates the explanation from the failure. Changing the shared waitInRealTime would reach every other test that uses it, for something only this scenario can word.

The conditions themselves move over unchanged, and waitFor still delegates to waitInRealTime, so the waiting behaves as it does now. The helper catches Throwable because I do not want to assume whether a timeout arrives as an error or an exception. It throws an AssertionError with the caught failure as its cause, so the original message and stack trace survive. The visible difference is the outer type and message of a failed wait.

Take the top layer wait when the gift has no effect. Suppose the layer has no children and the giver still holds the 2000 coins set up earlier. Today the failure carries neither value. With the new lines it reads "Waited for the done task on the room's top layer, found 0 views there, giver left with 2000 coins", which points towards the gift rather than the drawing of the entry. Had the coins gone down while the layer stayed empty, I would look at the notification to the room instead.

The second example is the reward list. If the dialog has a view but its adapter reports 0 items, the present condition is simply false until the wait gives up. The new message ends in "found 0 rewards listed". If the dialog never gets a view, it ends in "found no view yet". Those are different faults, and today they look the same.

The state description can itself fail. The list's adapter may be null, for instance, in which case both the condition and the description hit a NullPointerException. An exception from the supplier must not replace the real failure, so the helper catches a RuntimeException there and puts it into the message as unreadable state. For the entry I print the child directly: getChildAt gives null for an empty layout, and a View's own text includes its visibility flag, so no extra branch is needed.

The scenario stays its own test, and the assertion that the listener has 50 coins is untouched. To check the diagnostics I would temporarily make one condition impossible, such as expecting 2 rewards, and confirm that the report names the step, gives the count and retains the cause. A permanent test of a timeout would only add a slow case for a private helper.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Flow task: the gifts sent in a room fill its first streak task; a user in the room
  * sees the task done on the room's top as the gifts come, claims the reward (shown and paid once),
@@ -43,8 +46,11 @@
         VoiceChatActivity room = enter(me, host, "Streak room");
         // the room's game config puts the streak task's entry on the room's top, its first task under way
         FrameLayout top = room.findViewById(R.id.layout_room_flowtask);
-        waitInRealTime(() -> top.getChildCount() > 0 && top.getChildAt(0).getVisibility() == View.VISIBLE
-                && backend.im.clientsOf(me.uid).stream().anyMatch(c -> c.roomId == host.uid));
+        waitFor("the entry on the room's top and the listener's connection to the room",
+                () -> top.getChildCount() > 0 && top.getChildAt(0).getVisibility() == View.VISIBLE
+                        && backend.im.clientsOf(me.uid).stream().anyMatch(c -> c.roomId == host.uid),
+                () -> "entry " + top.getChildAt(0) + ", listener connected to the room: "
+                        + backend.im.clientsOf(me.uid).stream().anyMatch(c -> c.roomId == host.uid));
 
         // while the user is in the room, another user sends gifts worth more than the first task needs:
         // the entry shows the task done without being opened again
@@ -52,18 +58,43 @@
         EndpointCalls.call(backend, "POST", "/room/member/gift", giver.token,
                 "{\"iGiftId\":6,\"iGiftNum\":17,\"vTids\":[" + host.uid + "],\"lRoomId\":" + host.uid + "}");
         ViewGroup toplayer = room.findViewById(R.id.fl_room_toplayout);
-        waitInRealTime(() -> toplayer.findViewById(R.id.click_flowtask_svga) != null);
+        waitFor("the done task on the room's top layer",
+                () -> toplayer.findViewById(R.id.click_flowtask_svga) != null,
+                () -> toplayer.getChildCount() + " views there, giver left with " + giver.coins + " coins");
         toplayer.findViewById(R.id.click_flowtask_svga).performClick();
 
-        waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("FlowTaskRewardDialog") != null);
+        waitFor("the reward dialog",
+                () -> room.getSupportFragmentManager().findFragmentByTag("FlowTaskRewardDialog") != null,
+                () -> "fragments " + room.getSupportFragmentManager().getFragments() + ", listener's coins " + me.coins);
         DialogFragment reward = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("FlowTaskRewardDialog");
-        waitInRealTime(() -> reward.getView() != null
-                && ((RecyclerView) reward.getView().findViewById(R.id.rcv_flowtask_reward)).getAdapter().getItemCount() == 1);
+        waitFor("the one reward in the dialog's list",
+                () -> reward.getView() != null
+                        && ((RecyclerView) reward.getView().findViewById(R.id.rcv_flowtask_reward)).getAdapter().getItemCount() == 1,
+                () -> reward.getView() == null ? "no view yet"
+                        : ((RecyclerView) reward.getView().findViewById(R.id.rcv_flowtask_reward)).getAdapter().getItemCount() + " rewards listed");
         assertEquals(50, me.coins);
         // the entry now shows the next task in progress: a tap opens its details
         RoundProgressView progress = top.findViewById(R.id.flowtask_room_progress_view);
-        waitInRealTime(() -> progress.getProgress() < 100);
+        waitFor("the entry to show the next task in progress",
+                () -> progress.getProgress() < 100, () -> "progress " + progress.getProgress());
         top.getChildAt(0).performClick();
-        waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("FlowTaskDetailDialog") != null);
+        waitFor("the details dialog",
+                () -> room.getSupportFragmentManager().findFragmentByTag("FlowTaskDetailDialog") != null,
+                () -> "fragments " + room.getSupportFragmentManager().getFragments());
+    }
+
+    /** Waits in real time; a wait that fails names its step and what was there when it failed. */
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitInRealTime(() -> done.getAsBoolean());
+        } catch (Throwable failure) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {
+                found = "unreadable state: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + step + ", found " + found, failure);
+        }
     }
 }
